A screen that shows banners cannot tell how a load is going. When the request fails, nothing is published: the list keeps its previous value, or never gets one if this was the first load. The screen therefore cannot separate a slow request from a failed one, and cannot decide when to show a spinner or offer a retry.

Let observers follow whether the most recent banner load is still running, has finished or has failed, with the failure code and message available. A late answer to an earlier load must not change that status. The banner list itself must behave as it does today.

The only output of loadBanners today is the banners LiveData, and only onHttpSuccess writes to it. The onHttpFail override has an empty body, so its code and message arguments are dropped. An observer of banners is notified when a request succeeds, and hears nothing both while a request is running and after it has failed. That silence is the gap I want to close.

Take a first load that fails with code 500 and message "busy". Under the present lines banners has never had a value, so its observer is never called, and a spinner driven by it would run forever. Under the new lines the status goes to Loading just before the request is sent, then to Failed(500, "busy"). Banners still has no value, but the screen now has what it needs to stop the spinner and offer a retry.

The second case is a success with no list, for example a result whose resp is null. Today banners receives an empty ArrayList, and that stays. The new status becomes Loaded. The existing code already treats a missing list as an empty answer, so I do not turn it into a failure here. A screen can then tell "there are no banners" from "the banners could not be fetched", which matters most on a reload, where a failure leaves the old list in place.

One simple alternative is to publish an empty list from onHttpFail. I reject it because it would wipe banners that are already on display after a single failed reload, and it would make a failure look the same as an empty answer. Another is a nullable error LiveData beside a loading Boolean. That needs two values kept in step, and it permits combinations with no meaning, such as loading and failed together. A small sealed class, BannerState, has exactly one current case, and only Failed carries a code and a message.

I nest BannerState in BannerViewModel because it describes this view model's load and nothing else. The new bannerState property is a public MutableLiveData, in the same form as banners next to it. It starts without a value, so an observer attached before the first loadBanners call is not told about a load that has not started. MainActivity obtains the view model through ViewModelProvider, and the class keeps its constructor without parameters, so that call is unaffected.

Overlapping loads need some care. Nothing in loadBanners prevents a second call while the first request is still open. If each callback wrote the status unconditionally, the first answer would report Loaded or Failed while the second request was still running. I therefore give each call a number from latestLoadId, and publishState ignores any status whose number is no longer the newest. I prefer this to refusing a second load while one is open, because that would change what a caller of loadBanners gets today.

This check covers the status only. A late success from an older call still sets banners, exactly as it does now, because the task asks for the list to behave as before. One consequence is that if the newest load fails and an older one then succeeds, the status stays Failed while the list is refreshed. That is still accurate, since the status describes the most recent load, and a retry from there is harmless.

Threading decides how I write the value. onHttpSuccess calls setValue on banners, so it probably runs on the main thread, but the empty onHttpFail gives no such hint, and loadBanners itself touches no LiveData before the request goes out. Using setValue for the status could throw in a place that works today. I use postValue for all three states, which is allowed from any thread, and an AtomicInteger for the counter for the same reason. If two states are posted before the main thread handles the first, only the later one is delivered, which is right for a status.

The order on success matters too. Banners is set first and Loaded is posted afterwards, so an observer that reacts to Loaded by reading banners finds the new list already there. On failure banners is not touched at all. The comment on onHttpFail says that no error is emitted, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the status as well.

A test should pin down the sequence Loading then Loaded for a success, including one with a null resp, and Loading then Failed with the same code and message for a failure, with banners unchanged in that case. It should also start two loads, answer the first, and check that the status remains Loading until the second is answered. The request goes through ApiClient.getInstance(), so how easily a fake can be put in its place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads banner configs into LiveData and handles push intents. loadBanners sends a fixed paging
- * request, and on success sets the list, or an empty list when none is returned. handlePushIntent
- * first sends any push payload extras to activity logging, then routes a target URL taken from a
- * string extra or from the intent data.
+ * request, and on success sets the list, or an empty list when none is returned. bannerState tells
+ * whether the most recent load is running, has finished or has failed. handlePushIntent first sends
+ * any push payload extras to activity logging, then routes a target URL taken from a string extra
+ * or from the intent data.
  */
 package app.viewmodel
 
@@ -20,9 +21,28 @@
 import app.push.PushRouter
 import home.recommend.BannerConfig
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 class BannerViewModel : ViewModel() {
+    // Progress of the most recent loadBanners call.
+    sealed class BannerState {
+        // The request is being sent or has not been answered yet.
+        object Loading : BannerState()
+
+        // The request succeeded and its list, which may be empty, was set on banners.
+        object Loaded : BannerState()
+
+        // The request failed and did not change banners.
+        data class Failed(val code: Int, val message: String) : BannerState()
+    }
+
     val banners = MutableLiveData<List<BannerConfig>>()
+
+    // Has no value until loadBanners is called for the first time.
+    val bannerState = MutableLiveData<BannerState>()
+
+    // Number of the newest loadBanners call, used to ignore the outcome of older ones.
+    private val latestLoadId = AtomicInteger()
     var sourceId: Long = 0
     var sourceType: Int = 0
     var fromPush = false
@@ -33,6 +53,8 @@
             put("start", 0)
             put("limit", 10)
         }
+        val loadId = latestLoadId.incrementAndGet()
+        publishState(loadId, BannerState.Loading)
         ApiClient.getInstance().postAsync(
             "bannerConfig",
             params,
@@ -41,12 +63,25 @@
                     // A null result, resp or list publishes an empty ArrayList, so observers never
                     // receive null.
                     banners.setValue(result?.resp?.list ?: ArrayList())
+                    // Published after the list, so that Loaded observers can already read it.
+                    publishState(loadId, BannerState.Loaded)
                 }
 
-                // On failure, banners keeps its previous value and no error is emitted.
+                // On failure, banners keeps its previous value and only bannerState reports the
+                // error.
                 public override fun onHttpFail(code: Int, message: String) {
+                    publishState(loadId, BannerState.Failed(code, message))
                 }
             })
+    }
+
+    private fun publishState(loadId: Int, state: BannerState) {
+        // A late answer to an older load must not hide the progress of the newest one.
+        if (loadId != latestLoadId.get()) {
+            return
+        }
+        // postValue keeps this safe on whichever thread the load is started or fails.
+        bannerState.postValue(state)
     }
 
     fun handlePushIntent(intent: Intent?) {
